A verification verdict does not reliably reach the scan it belongs to. One sent while the completed-session event is still being delivered can be lost, which leaves the scan unanswered. If a session never gets its verdict, the next session's verdict answers both scans, and a late verdict for an old session can settle a newer one. Only the latest session should wait, any new session result should end an older wait without answering that scan, and callers should be able to say which session a verdict is for. Callers that push a plain Boolean must keep working.

When a session completes successfully, the handler subscribes to `completionSubject`, emits `SessionCompleted`, and lets the first Boolean choose between `notifyResult(callback, true)` and `requestRetry(callback)`. The verdict comes from outside, probably after an upload. The wait can therefore last a while, and nothing ties the Boolean that ends it to the session that started it.

The first fault is in the order of events. The comment above the chain says that the subscription is made before `SessionCompleted` is emitted, so a verdict pushed during that emission is seen. The chain contains `subscribeOn(rxJavaUtils.getIoDispatcher())`, however, so calling `subscribe` only schedules the real subscription on the io dispatcher. The calling thread goes straight on to `uiStateSubject.onNext`, and the io thread may attach to `completionSubject` before, during or after that emission.

`completionSubject` is a `PublishSubject`, so a value sent while it has no observer is gone. Suppose a subscriber reacts to `SessionCompleted` by pushing true immediately. Under the present lines, if the io thread has not attached yet, the true is dropped, the callback is never answered, and the scan keeps waiting. Without `subscribeOn`, the observer is attached when `subscribe` returns, so the same true is seen and leads to `notifyResult(callback, true)` on the main dispatcher.

Removing `subscribeOn` costs nothing here. Subscribing to a subject only registers an observer, so there is no blocking work to move off the calling thread. The callback still runs on the main dispatcher, because `observeOn` stays in the chain.

The second fault is that waits pile up. Each completed session adds its own subscription with `take(1)`, and only a value or clearing `compositeDisposable` ends it. The handler is created lazily and held by the dependency provider, so the same object serves session after session, and an abandoned wait lives on in it.

Take session A, which completes and never gets a verdict, followed by session B, which also completes. When true is pushed for B, the present code has two observers, so `notifyResult` runs once with A's callback and once with B's. With false, both callbacks are asked to retry. In the new code, the arrival of B's result ends A's wait first, so the same value reaches only B's callback, exactly once.

To get there I keep the current wait in a `pendingVerdict` field and add `endPendingVerdict`, which calls `compositeDisposable.remove` on it and sets the field to null. `remove` disposes what it takes out, so a verdict that is already queued for the main dispatcher is dropped as well. I considered a `SerialDisposable` registered once in the container, but clearing the container would dispose it permanently, and every later wait would then be disposed as soon as it was set. One disposable per session has no such problem.

The call belongs at the top of `processSessionWhileFaceTecSDKWaits`, not only in the successful branch. A failed or null result also means that the SDK has moved past the earlier scan, and a verdict for that scan should not answer its callback afterwards. I leave the superseded callback unanswered instead of cancelling it: `notifyResult` also touches the identification flow, for example by setting `errorReportPending` to false, and that should not happen for a scan nobody is looking at any more.

Ending old waits still leaves one gap. If A's verdict arrives after B has completed, a bare Boolean gives no hint that it is meant for A, and B would take it. `SessionCompleted` already carries `result.sessionId`, so a consumer has what it needs to name the session. I therefore add `submitVerdict(sessionId, isVerified)`, which sends a small `SessionVerdict` through a private subject.

Changing the element type of `completionSubject` would be the more direct route, but it would break any code that pushes a Boolean into it, and the authentication view model that takes this handler may well do that. Instead, each wait merges `completionSubject` with the named verdicts that match its own session, and `take(1)` applies to the merged stream. Whichever arrives first settles the scan, and one later value from the other source cannot answer it a second time. `merge` also serializes the two sources if they emit from different threads.

As an example, let session "s1" be superseded while its upload is running, and let "s2" be waiting. Today the true for "s1" can only be pushed as a plain true, and "s2" succeeds on a result that was never its own. With the new method, `submitVerdict("s1", true)` fails the filter of the "s2" wait and has no effect, and a following `submitVerdict("s2", false)` asks the SDK to retry "s2". This relies on the SDK giving each session a distinct id, which is probably so but still has to be checked for scans that follow a retry.

Reentrancy needs some care. `requestRetry` calls `callback?.retry()`, which can lead to another result coming in, and with a synchronous scheduler that could even happen inside the same call. The subscriber therefore calls `endPendingVerdict` before it answers the callback. If it did so afterwards, it could dispose the new session's wait. This also takes the finished subscription out of `compositeDisposable`, where today it stays until the container is cleared. The field is unsynchronized, which is fine as long as the SDK delivers its results on the main thread. That is probably so, and it is worth confirming.

The comments have to follow the behaviour. The header should say that only the latest session waits, and the documentation of `completionSubject` should say that a plain Boolean goes to whichever session is waiting and point to the named alternative. The promise that a verdict sent during the emission is seen stays, because it now holds.

Tests should use a trampoline scheduler for the main dispatcher and a `TestScheduler` that is never advanced for io. Pushing true from inside a `resultStream` subscriber must then call `succeed` once. Further cases should cover two completed sessions followed by one verdict, a completed session followed by a null result and then a verdict, and a named verdict for an old session that leaves the newer one waiting. One more case should clear `compositeDisposable` and check that the next session still receives its verdict.

@@ -1,7 +1,9 @@
 /*
  * Turns each FaceTec liveness session result into events on Rx streams and answers the SDK's scan
  * callback. A successful session emits SessionCompleted with a LivenessCheck payload, then waits
- * on completionSubject to choose between succeed and retry. Any other result cancels the callback
+ * for a verdict from completionSubject or submitVerdict to choose between succeed and retry. Only
+ * the latest session waits: each new result, successful or not, ends the wait of the session
+ * before it without answering that callback. Any other result cancels the callback
  * and goes through handleSessionStatus. There, internal and camera statuses are retried
  * automatically up to maxAutoRetries times, counted until reset is called. All other statuses ask
  * the user to retry.
@@ -17,7 +19,9 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.LivenessCheck
 import com.gallaza.gallazaSdk.liveness.data.models.FaceTecError
 import identification.IdentificationFlow
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import liveness.LivenessUiState
 import upload.DispatcherProvider
@@ -27,6 +31,9 @@
     private val rxJavaUtils: DispatcherProvider,
     private val handleErrorUseCase: IdentificationFlow
 ) : FaceScanResultProcessor {
+    /** A verification outcome together with the session it was reached for. */
+    private class SessionVerdict(val sessionId: String, val isVerified: Boolean)
+
     /**
      * Number of automatic retries allowed before an internal or camera status is sent to
      * errorStream instead.
@@ -44,6 +51,15 @@
     private val errorSubject = PublishSubject.create<FaceTecError>()
     private val uiStateSubject = PublishSubject.create<LivenessUiState>()
     private var loggingEnabled: Boolean = false
+
+    /** Verdicts that name their session; a waiting scan takes only those with its own id. */
+    private val sessionVerdictSubject = PublishSubject.create<SessionVerdict>()
+
+    /**
+     * The wait of the latest completed session. It is null once a verdict or a newer session
+     * result has ended that wait.
+     */
+    private var pendingVerdict: Disposable? = null
 
     /** The retry after the error dialog starts counting the automatic retries from zero again. */
     fun reset() {
@@ -58,9 +74,20 @@
     /**
      * Receives the verification outcome for a completed session from outside. true makes the scan
      * succeed and false asks the SDK to retry. Only the first value after each completed session
-     * is used.
+     * is used, and it goes to whichever session is waiting when it arrives. Callers that know the
+     * session should prefer [submitVerdict].
      */
     val completionSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Gives the verification outcome for one completed session, named by the sessionId that its
+     * SessionCompleted event carries. The outcome means the same as on [completionSubject]. If
+     * that session is no longer waiting, the verdict is dropped and a newer session keeps waiting
+     * for its own.
+     */
+    fun submitVerdict(sessionId: String, isVerified: Boolean) {
+        sessionVerdictSubject.onNext(SessionVerdict(sessionId, isVerified))
+    }
 
     /**
      * Ends the scan with succeed or cancel. In both cases it then pushes true to the
@@ -70,6 +97,41 @@
         if (isSuccess) callback?.succeed() else callback?.cancel()
         handleErrorUseCase.errorSubject.onNext(true)
         handleErrorUseCase.errorReportPending = false
+    }
+
+    /** Stops waiting for a verdict, if a session still does. Its callback is not answered. */
+    private fun endPendingVerdict() {
+        // remove also disposes the subscription, so a verdict already on its way to the main
+        // dispatcher is dropped too.
+        pendingVerdict?.let { compositeDisposable.remove(it) }
+        pendingVerdict = null
+    }
+
+    /**
+     * Waits for the first verdict on the given session, named or not, and answers the callback on
+     * the main dispatcher. The subscription is in place when this returns. Adding it to
+     * compositeDisposable lets clearing that container drop a pending wait.
+     */
+    private fun awaitVerdict(sessionId: String?, callback: FaceTecFaceScanResultCallback?) {
+        val ownVerdicts = sessionVerdictSubject
+            .filter { verdict -> verdict.sessionId == sessionId }
+            .map { verdict -> verdict.isVerified }
+        Observable.merge(completionSubject, ownVerdicts)
+            .take(1)
+            .observeOn(rxJavaUtils.getMainDispatcher())
+            .subscribe { isVerifySuccess ->
+                // The wait is closed before the callback is answered, because a retry can bring
+                // in the next session result, which starts a wait of its own.
+                endPendingVerdict()
+                if (isVerifySuccess) {
+                    notifyResult(callback, true)
+                } else {
+                    requestRetry(callback)
+                }
+            }.also { subscription ->
+                pendingVerdict = subscription
+                compositeDisposable.add(subscription)
+            }
     }
 
     private fun requestRetry(callback: FaceTecFaceScanResultCallback?) {
@@ -132,21 +194,9 @@
                         auditTrail = auditTrailImages,
                         lowQualityAuditTrailImage = lowQualityAuditTrail
                     )
-                    // The subscription is made before SessionCompleted is emitted, so a verdict
-                    // pushed during that emission is still seen. take(1) ends it after one value,
-                    // and the callback then runs on the main dispatcher. Adding it to
-                    // compositeDisposable lets clearing that container drop a pending wait.
-                    completionSubject
-                        .take(1)
-                        .subscribeOn(rxJavaUtils.getIoDispatcher())
-                        .observeOn(rxJavaUtils.getMainDispatcher())
-                        .subscribe { isVerifySuccess ->
-                            if (isVerifySuccess) {
-                                notifyResult(callback, true)
-                            } else {
-                                requestRetry(callback)
-                            }
-                        }.also { compositeDisposable.add(it) }
+                    // The wait starts before SessionCompleted is emitted, so a verdict sent during
+                    // that emission is still seen.
+                    awaitVerdict(result.sessionId, callback)
                     uiStateSubject.onNext(
                         LivenessUiState.SessionCompleted(true, faceScanDto, false, result.sessionId)
                     )
@@ -168,6 +218,9 @@
         result: FaceTecSessionResult?,
         callback: FaceTecFaceScanResultCallback?
     ) {
+        // Any new result means the SDK has moved on from the scan before it, so a verdict that
+        // arrives from now on must not answer that scan's callback.
+        endPendingVerdict()
         processSessionResult(result, callback)
     }
 }
